On the screen a host sees before going live, the locked toggle always starts off for a new visit, although the file says several other choices are remembered for next time. A host who always broadcasts privately has to switch it on every time, and forgetting once creates an open room. The toggle should start from the host's last choice, with its icon showing the real state. Where covert rooms are disabled and the button is hidden, the room must never be created locked. The hint should still appear only when the host switches it on.

The locked choice lives only in the isLocked field. It is initialised to false, and the only thing its KDoc names as changing it is the locked button. The click handler flips the field, sets the matching icon and shows a toast when the result is true. Nothing in that handler stores the value, so the choice disappears together with the fragment instance.

That stands out because the header comment describes a different policy for this screen. It says onViewCreated restores the saved cover and title, that the label fetch restores the saved tag, and that several choices are written back under ANCHOR_ keys so that the next visit starts from them. The locked toggle is the exception, and it is arguably the choice where a silent reset costs the most. According to its KDoc, the value goes to createLiveRoom as is, so a forgotten tap means a room that is not locked.

Take a host who taps the button once. Under the present lines isLocked goes from false to true and the icon becomes live_type_locked_selected. When the host comes back later and gets a new fragment, isLocked is false again and must be switched on by hand. With the new behaviour the same tap also stores 1 under ANCHOR_LOCKED, and the next visit reads 1, sets isLocked to true and shows the selected icon before the host touches anything. A second tap stores 0, and the visit after that starts unlocked.

I store the choice at the moment of the tap and not when the room is created. A host who changes the toggle and then leaves the screen has still expressed a preference, and saving in the click handler keeps the write next to the only place where the user changes the value. The cost is that a stray tap is remembered too, but the icon makes that visible on the next visit and one more tap reverses it.

For the stored form I use an Int, 1 for on and 0 for off, through getInt and putIntApply on SharedPrefsUtil, because this fragment already relies on both of them. A boolean accessor may well exist on that class, but I would have to check it first, and the gain would be small. ANCHOR_LOCKED is a new key, so no value that is already saved changes its meaning.

The first visit after this change needs some care, because nothing is stored yet. What getInt returns for a missing key is probably 0 or -1, and I do not want the behaviour to depend on which of them it is. Comparing with 1 settles that: only an explicit 1 counts as on, and every other value leaves isLocked false. A host who has never touched the button therefore starts unlocked, exactly as now.

The case that matters most is AppConfig.isCovertRoomEnabled being false. The block in onViewCreated then sets every view in liveCovertViews to GONE, and the locked button is probably one of them. If I restored a saved 1 there without a condition, the room would be created locked and the host would have no visible button to undo it. So the restore step receives the same flag that decides the visibility, and isLocked becomes true only when the flag is true and the saved value is 1.

In that situation I do not overwrite the saved value. With 1 stored and covert rooms disabled, isLocked is false for this visit while the stored 1 stays in place, so the host's preference returns once the feature is enabled again. Resetting the key would throw away a choice the host never revoked. I also read the flag once into a local value, so that the visibility and the restored state cannot disagree within one pass of onViewCreated.

Restoring means that the icon now has to be set from two places, the click handler and the restore step. I move the choice between live_type_locked_selected and live_type_locked_normal into one small function that reads isLocked, so that the picture and the value cannot drift apart. This also covers a view that is created again for the same fragment instance. Today isLocked could still be true there while the freshly inflated button probably shows its default image, whereas the restore step sets both from the saved choice.

The toast stays in the click handler, behind the same isLocked check. It explains what has just been turned on, so it belongs to the action of switching and not to opening the screen. Showing it on every visit would soon annoy exactly those hosts who keep the toggle on, and the selected icon already tells them the state.

Callers are not affected. VideoLiveBroadcasterFragment builds this screen with newInstance(selfPosition, roomNo), and that signature stays as it is. LiveHostTest looks at the labels field by reflection, which this work does not touch. The comments do need attention, because the header lists only the cover and title as restored in onViewCreated, and the KDoc of isLocked says that it starts false and is flipped by the button. Both would be incomplete once a saved value can set the field, so I update them together with the behaviour.

A test should pin down four cases. With nothing saved, isLocked is false after onViewCreated. With covert rooms enabled and 1 saved, it is true and the button shows the selected icon, without a toast. With covert rooms disabled and 1 saved, it is false and the stored value is still 1. Finally, tapping the button twice from the unlocked state stores 1 and then 0, and the toast appears only for the first tap. The throttling on the click listener means that such a test probably has to leave some time between the two taps.

@@ -1,10 +1,11 @@
 /*
  * Runs the host's screen before a broadcast, with title, cover, tag, locked toggle and effect and
  * filter buttons, and asks the activity-scoped LiveRoomViewModel to create the live room.
- * onViewCreated wires the click handlers, restores the saved cover and title from SharedPrefsUtil,
- * and starts the label fetch that restores the saved tag. The pick methods and the locked button
- * update isLocked, selectedLabelId and coverUrl, which requestCreateRoom later reads. Several
- * choices are written back under ANCHOR_ keys so that the next visit starts from them.
+ * onViewCreated wires the click handlers, restores the saved cover, title and locked toggle from
+ * SharedPrefsUtil, and starts the label fetch that restores the saved tag. The pick methods and the
+ * locked button update isLocked, selectedLabelId and coverUrl, which requestCreateRoom later reads.
+ * Several choices, the locked toggle among them, are written back under ANCHOR_ keys so that the
+ * next visit starts from them.
  */
 package com.velmenia.live.business.live.video
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Starts false and is flipped by the locked button; its value is passed as is to
-     * createLiveRoom.
+     * restoreLocked sets it from the saved ANCHOR_LOCKED when the view is created, and the locked
+     * button flips it. It stays false while covert rooms are disabled, because the button is hidden
+     * then and the host could not switch it off. Its value is passed as is to createLiveRoom.
      */
     private var isLocked: Boolean = false
 
@@ -125,10 +127,14 @@
 
         // The locked-room views show only when AppConfig enables covert rooms; otherwise they are
         // GONE and take no space.
+        val covertRoomEnabled = AppConfig.getInstance().isCovertRoomEnabled
         val views: Array<View> = liveCovertViews
         views.forEach {
-            it.visibility = if (AppConfig.getInstance().isCovertRoomEnabled) View.VISIBLE else View.GONE
-        }
+            it.visibility = if (covertRoomEnabled) View.VISIBLE else View.GONE
+        }
+        // The same flag decides whether the saved locked choice applies, so a hidden button never
+        // leaves the room locked.
+        restoreLocked(covertRoomEnabled)
 
         // A saved cover takes precedence over the profile picture, and the URL is built for a size
         // of dp2px(73).
@@ -221,6 +227,27 @@
         }
     }
 
+    /**
+     * 恢复上次选择的私密开关
+     */
+    private fun restoreLocked(covertRoomEnabled: Boolean) {
+        // Only 1 counts as on, so the toggle starts off when nothing has been saved yet, whatever
+        // number getInt returns for a missing key.
+        val savedLocked = SharedPrefsUtil.getInstance().getInt("ANCHOR_LOCKED") == 1
+        // The saved value is not overwritten while covert rooms are disabled, so the choice comes
+        // back once they are enabled again.
+        isLocked = covertRoomEnabled && savedLocked
+        showLocked()
+    }
+
+    /**
+     * 保存私密开关，下次进入时恢复
+     */
+    private fun saveLocked() {
+        // Stored as 1 for on and 0 for off, which is what restoreLocked expects.
+        SharedPrefsUtil.getInstance().putIntApply("ANCHOR_LOCKED", if (isLocked) 1 else 0)
+    }
+
     /*#Views************************************************************************************************************/
 
     private fun setupViews() {
@@ -252,13 +279,24 @@
 
         locked.setThrottleClickListener {
             isLocked = !isLocked
-            // The icon mirrors isLocked, and the toast is shown only when switching it on.
-            locked.setImageResource(if (isLocked) R.mipmap.live_type_locked_selected else R.mipmap.live_type_locked_normal)
+            // Saved on every tap, so the choice is kept even if the host leaves without starting.
+            saveLocked()
+            showLocked()
+            // The toast is shown only when switching it on by hand, not when a saved choice is
+            // restored.
             if (isLocked) {
                 showToast(R.string.after_turning_on_private_broadcast)
             }
         }
 
+    }
+
+    /**
+     * 根据 isLocked 显示私密开关图标
+     */
+    private fun showLocked() {
+        // The icon mirrors isLocked, both after a tap and after the saved choice is restored.
+        locked.setImageResource(if (isLocked) R.mipmap.live_type_locked_selected else R.mipmap.live_type_locked_normal)
     }
 
     /**
